A gallery tap can report the wrong item. Each row's click handler keeps the position the row was bound at. After prependGallery shifts every item down one place, a tap that lands before the list is laid out again gets the neighbouring item and the wrong image. Taps should always report the item the row currently stands for. A tap on a row whose place is not yet known should be ignored.

Today bindGallery loads the image and then sets a fresh click listener on the row on every bind. That lambda closes over the int position passed to the bind. On a tap it calls galleries.get(position) and hands the result, with the row's ImageView, to the listener. The position is fixed at bind time, but the list behind it is not. prependGallery inserts at index 0, which shifts every earlier item up by one index. notifyDataSetChanged only asks for a rebind on the next layout pass. Until that pass runs, the old listeners still hold the old indices. One of the fragments prepends newly created items in exactly this way, so the case is a real one.

Take the list A, B, C, bound at positions 0, 1 and 2, and call prependGallery(D). The list becomes D, A, B, C. A tap on the row still showing B, processed before the relayout, runs galleries.get(1) and delivers A together with B's image view. The shared-element transition and the detail screen then disagree. Under the new code the same tap asks the holder for its current adapter position. After notifyDataSetChanged the holder is marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION until it is laid out again, so the tap is dropped. Once the layout has run, the row showing B reports position 2, and galleries.get(2) is B.

I could keep the listener in bindGallery and only swap the captured position for holder.getAdapterPosition(). But the listener then gets rebuilt on every bind for no reason. The holder is the stable thing here, so the natural home is createGalleryViewHolder. There one listener per holder reads the position at tap time. The ImageView is still found by id on the tapped row's itemView at tap time, as before, so the listener gets the view that is currently in the row. I do not switch prependGallery to notifyItemInserted. That would change the "every row is redrawn" behaviour the comments describe, and it is not needed for the fix. With item-level notifications, though, reading the adapter position at tap time would matter even more, because moved rows are not rebound at all.

The listener field is still read through getClickListener at tap time, so setting it after rows are bound keeps working. The javadoc on clickListener stays true. Callers keep using setClickListener, addGallery and prependGallery unchanged. The one difference a caller could notice is that a tap landing between a data change and the next layout no longer reaches the listener at all, where before it could reach it with the wrong item. The comment in bindGallery that described the per-bind listener has to go, and a short note saying where the click handling now lives replaces it.

A test should bind three items, prepend a fourth, and tap the row that showed the second item before the layout runs; the listener must not be called. After the layout, the same tap must deliver the second item. A plain tap with no prior changes should still deliver the item at the tapped row.

@@ -71,11 +71,8 @@
         picasso.load(galleries.get(position).getImage())
                 .into((ImageView) holder.itemView.findViewById(AppIds.Id.ivImage));
 
-        holder.itemView.setOnClickListener(view -> {
-            // The image view is looked up again on tap, so the listener gets the view that is
-            // currently in this row.
-            GalleryAdapter.this.getClickListener().onGalleryClick( galleries.get(position),(ImageView) holder.itemView.findViewById(AppIds.Id.ivImage));
-        });
+        // Taps are handled by the listener set once in createGalleryViewHolder, which reads the
+        // holder's current position at tap time instead of the position it was bound at.
 
 
     }
@@ -106,6 +103,21 @@
      */
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_gallery, parent, false);
-        return new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        view.setOnClickListener(clicked -> {
+            // The item is taken from the holder's current adapter position, not from the position
+            // the row was bound at, which goes stale once prependGallery shifts the items.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed and this row has not been laid out again yet, so it is not
+                // known which item it stands for; the tap is ignored.
+                return;
+            }
+            // The image view is looked up again on tap, so the listener gets the view that is
+            // currently in this row.
+            GalleryAdapter.this.getClickListener().onGalleryClick(galleries.get(position),
+                    (ImageView) holder.itemView.findViewById(AppIds.Id.ivImage));
+        });
+        return holder;
     }
 }
